The title bar's icon slot cannot be used. Nothing can give the icon an image, so making it visible shows an empty space. Nothing can make the title or icon respond to taps, so the bar cannot act as a selector.

Long titles also cause trouble. The title is centred with no width limit, so it can run underneath the left and right buttons, and the icon can be pushed past the right button.

The title area should work as one usable control. A caller should be able to give the icon an image and attach one click handler to the title and icon together. The title should stay on a single line, cut off with an ellipsis, so that the title and icon never overlap either button.

Today the bar builds four children. The left and right TextViews are pinned to the parent's edges. The title TextView is placed with CENTER_IN_PARENT at WRAP_CONTENT width. The ImageView is anchored with RIGHT_OF to the title's id. The setters can only toggle visibility, set button and title text from resources, and attach click listeners to the two buttons. Nothing ever gives `ivTitleIcon` a drawable or a listener. So `setCommonTitle` can make the icon VISIBLE, but it stays an empty, zero-width view, and the title cannot be tapped either. The one caller I know of passes View.GONE for the icon, which fits the fact that the icon cannot be used yet.

The second weakness comes from the same layout rules. CENTER_IN_PARENT centres the title on the bar's full width, whatever the buttons occupy. A WRAP_CONTENT title has no cap, so a long title grows symmetrically until it sits under both buttons. RelativeLayout does not stop that, because the title has no rule relating it to the buttons. The icon makes this worse: its RIGHT_OF rule means a wide title pushes the icon into, or past, the right button. Once the icon becomes usable, this collision becomes likely. A title that names something a user chose, with a dropdown marker beside it, is exactly where long text turns up.

The feature I want is a working title area. First, the icon gets an image from a drawable resource, in the same resource-id style the text setters already use. Second, one click listener is attached to both the title and the icon, so a tap anywhere on the pair does the same thing. Third, the title is held to a single line, ellipsized at the end, with a maximum width computed so that both its ends, and the icon beyond its right end, stay clear of the buttons.

I considered fixing the overlap through RelativeLayout rules alone. One option is to give the title RIGHT_OF the left button and LEFT_OF the right button with MATCH_PARENT width and centred gravity. That keeps it off the buttons, but it centres the text in the space between them. If the buttons differ in width, the title drifts off the bar's centre, which breaks the property the header comment promises. It would also leave the icon anchored to a full-width view, so the icon would sit beside the right button instead of beside the text. Computing a cap in `onMeasure` keeps the true centring and the icon's placement next to the text. So I override `onMeasure` and call `setMaxWidth` on the title before delegating to `super.onMeasure`.

The geometry is simple. Say the bar is W wide, the title t wide, the wider button s wide, and the icon plus its margin i wide. The centred title spans W/2 − t/2 to W/2 + t/2, and the icon ends at W/2 + t/2 + i. Keeping the icon's end at or before W − s gives t ≤ W − 2s − 2i. The left-end condition, t ≤ W − 2s, is weaker, so W − 2s − 2i is the bound, clamped at zero. I use the wider button for both sides because the title is centred. The narrower side has to give up the same amount as the wider one, or the title would no longer be centred.

Visibility has to be read the way `setCommonTitle`'s comment describes. GONE drops a part from layout, so a GONE button or icon reserves nothing. INVISIBLE keeps its space, so an invisible button still counts, because its slot is still there. A small helper returns zero for GONE children. For everything else it measures the child with UNSPECIFIED specs and returns its natural width. Button padding is included, since it is part of the measured width. An icon without a drawable measures zero, so I add the icon margin only when the icon actually has width.

I add a small left margin of 4dp on the icon so it does not touch the title's last glyph. It goes through `density` in the same way as the existing 12dp padding, so at density 2.0 it is 8px. This changes placement only when the icon is showing something. The caller I know of keeps the icon GONE.

Calling `setMaxWidth` from inside `onMeasure` asks for another layout pass. If I called it on every pass, the bar could keep requesting layout. So I keep the last applied bound in one int field and call `setMaxWidth` only when the value changes. That field breaks the header's claim that the only state is the four child views, so I correct that sentence. I also correct the sentence about positions coming only from RelativeLayout rules. If the width spec is UNSPECIFIED, there is no width to share out, so I leave the title's cap as it was.

Single-line ellipsizing changes behaviour in one way a caller could notice. A title containing a newline, or one long enough to wrap, used to wrap inside the bar's height. Now it shows on one line with a trailing ellipsis. For a title bar that is the intended result. Short titles such as the create-remote caption are unaffected.

Here is an example at density 2.0 on a bar 720px wide. Suppose the back and done buttons each measure 120px, including their 24px side padding, and the icon is GONE. Under the present code a title measuring 600px spans 60 to 660. It covers the left button, which ends at 120, and the right button, which starts at 600. Under the new code the cap is 720 − 240 = 480. The title spans 120 to 600, touching neither button, and its text ends in an ellipsis. Now suppose the icon is visible with a 48px drawable. With the 8px margin, i is 56, so the cap becomes 720 − 240 − 112 = 368. The title spans 176 to 544, and the icon sits from 552 to 600, ending exactly where the right button begins.

The new public methods follow the existing naming. `setTitleIcon` takes a drawable resource id, and `setTitleOnclickListener` keeps the odd "Onclick" casing of the button setters so the API reads consistently. Like those setters, it replaces any earlier listener, and passing null removes it. All existing methods keep their signatures and behaviour. The current calls to `setCommonTitle`, the text setters and both button listener setters compile and behave as before, apart from the single-line title.

I need two imports. `TextUtils` supplies the ellipsize mode, and `View` is the helper's parameter type, since it has to accept both TextViews and the ImageView. `MeasureSpec` is already reachable as a nested type inherited from View, and `GONE` is likewise inherited as a constant.

A test should check several things. It should measure the bar at a fixed exact width with known button texts and confirm that the title's measured width never exceeds W − 2s − 2i. It should check that a GONE button contributes nothing and an INVISIBLE one still does. It should check that a drawable set through `setTitleIcon` reduces the title's allowance by twice the icon width plus margin. It should check that one listener fires for taps on both the title and the icon. Finally, it should confirm that repeated measures at the same width do not keep requesting layout.

@@ -1,17 +1,21 @@
 /*
  * Builds a four-part bar in code, with no layout file: two text buttons pinned to the left and
  * right edges, a title centred in the bar, and an icon placed just right of the title. Positions
- * come only from RelativeLayout rules, so nothing shifts when a part's text changes, apart from
- * the icon, which follows the title's width. Once constructed, the bar is configured through
- * setters. They choose which parts are visible, set text from string resources, and attach click
- * listeners. The only state is the four child views.
+ * come from RelativeLayout rules, so nothing shifts when a part's text changes, apart from the
+ * icon, which follows the title's width. The title's width is capped at measure time so that the
+ * title and the icon beside it never run under either button; longer titles are ellipsized on one
+ * line. Once constructed, the bar is configured through setters. They choose which parts are
+ * visible, set text from string resources, set the title icon, and attach click listeners. The
+ * state is the four child views plus the last width cap applied to the title.
  */
 package com.sylarex.thinkernewview.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +32,9 @@
 	private final TextView tvTitle;
 	private final ImageView ivTitleIcon;
 	private final TextView btnRight;
+	// Last value passed to the title's setMaxWidth, kept so that measuring does not ask for
+	// another layout pass when the cap has not changed.
+	private int titleMaxWidth = -1;
 
 	public TitleBarView(Context context) {
 		// Passes null attributes so that both constructors share one child-building path.
@@ -59,6 +66,9 @@
 		tvTitle.setGravity(Gravity.CENTER);
 		tvTitle.setTextColor(getResources().getColor(R.color.theme_font_black));
 		tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		// One line only; text beyond the width cap worked out in onMeasure ends in an ellipsis.
+		tvTitle.setSingleLine(true);
+		tvTitle.setEllipsize(TextUtils.TruncateAt.END);
 		LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		titleParams.addRule(CENTER_IN_PARENT);
 		addView(tvTitle, titleParams);
@@ -69,6 +79,8 @@
 		// further right.
 		iconParams.addRule(RIGHT_OF, R.id.title);
 		iconParams.addRule(CENTER_VERTICAL);
+		// Keeps the icon off the title's last glyph; at density 2.0 this is 8px.
+		iconParams.leftMargin = (int) (4 * density);
 		addView(ivTitleIcon, iconParams);
 
 		btnRight = new TextView(context);
@@ -79,6 +91,36 @@
 		LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		rightParams.addRule(ALIGN_PARENT_RIGHT);
 		addView(btnRight, rightParams);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The title is centred, so it may only grow while both of its ends, and the icon beyond
+		// its right end, stay clear of the wider of the two buttons: title <= W - 2 * side - 2 * icon.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int width = MeasureSpec.getSize(widthMeasureSpec);
+			int side = Math.max(measureWidthOf(btnLeft), measureWidthOf(btnRight));
+			int icon = measureWidthOf(ivTitleIcon);
+			if (icon > 0) {
+				icon += ((LayoutParams) ivTitleIcon.getLayoutParams()).leftMargin;
+			}
+			int maxWidth = Math.max(0, width - 2 * side - 2 * icon);
+			if (maxWidth != titleMaxWidth) {
+				titleMaxWidth = maxWidth;
+				tvTitle.setMaxWidth(maxWidth);
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private int measureWidthOf(View child) {
+		// GONE drops the part from layout, so it reserves nothing; INVISIBLE still keeps its space.
+		if (child.getVisibility() == GONE) {
+			return 0;
+		}
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		child.measure(unspecified, unspecified);
+		return child.getMeasuredWidth();
 	}
 
 	/**
@@ -100,6 +142,13 @@
 		tvTitle.setText(resId);
 	}
 
+	/**
+	 * Drawable resource shown just right of the title; it is seen only while the icon is visible.
+	 */
+	public void setTitleIcon(int resId) {
+		ivTitleIcon.setImageResource(resId);
+	}
+
 	public void setBtnLeftText(int resId) {
 		btnLeft.setText(resId);
 	}
@@ -116,4 +165,11 @@
 	public void setBtnRightOnclickListener(OnClickListener listener) {
 		btnRight.setOnClickListener(listener);
 	}
+
+	public void setTitleOnclickListener(OnClickListener listener) {
+		// The title and its icon act as one control, so a tap on either reaches the same listener.
+		// Replaces any listener set earlier; passing null removes it.
+		tvTitle.setOnClickListener(listener);
+		ivTitleIcon.setOnClickListener(listener);
+	}
 }
